Help tracking outlives the user session it belongs to. `HelpEventTracker` and `HelpTracker` are application-wide singletons, and the event tracker takes its repository from whichever session is open on first request. After one user logs out and another session opens, help events still go to the repository of the closed session. Each session should have its own help tracking, using that session's repository and dropped when it closes. Existing code that asks Koin for either type outside the session scope must keep working while a session is open. Without an open session the request should fail, even if an earlier session existed.

The module mixes two lifetimes. Everything declared with `scoped` under `scope(named("USER_SESSION"))` lives as long as one session, while `HelpEventTracker` and `HelpTracker` are declared with `single` at the root, so they live as long as the Koin application. That would be harmless if they depended only on root-level things, but the event tracker does not.

The cause sits in `createSessionInfo`. It passes `scope.getScope("USER_SESSION").get()` as `digitalAgentRepository`, and that lookup runs only once, when the singleton is first built. From then on the tracker holds a direct reference to the repository of that particular session. The comment above the function even says so, which makes this a known limitation and not a surprise in Koin.

`HelpTracker` inherits the problem. `createAccountService` builds a `TrackingService`, adds the `HelpEventTracker` singleton as a tool and wraps the service in a `HelpTracker`. Since that result is also a `single`, the whole chain stays tied to the first session, and changing only the event tracker would not help.

Take two sessions in one process. The first opens with repository R1, and something asks for `HelpTracker`, so the event tracker is built around R1. The session closes and a second one opens with repository R2. The view model is built anew and reads `getScope("USER_SESSION").get()`, so it gets R2, but the next request for `HelpTracker` returns the old object, whose event tracker still holds R1. The conversation and the help events of one user therefore go to different repositories.

The right lifetime for both objects is the session, so I declare them with `scoped` inside the `USER_SESSION` block. In the same example, the second session builds its own event tracker around R2 and its own `TrackingService` and `HelpTracker` around that event tracker. The first session's objects leave Koin when its scope closes. Within one session, repeated requests still return the same instance, so any state the trackers gather during a session is kept as it is today.

Moving the definitions alone would break callers. Code that resolves `HelpTracker` or `HelpEventTracker` from the root, or from some other scope linked to the root, would no longer find a definition. So I keep a root-level entry for each type, but as a `factory` that fetches the instance from the open session. The `factory` itself stores nothing, which is exactly what is needed: each request looks up the current session again, and the session scope takes care of reusing the instance.

Having the same type declared both in the scope and at the root is safe, because Koin indexes definitions by scope qualifier as well as by type. A request made on the session scope finds the scoped definition first and never reaches the root entry. A request made at the root finds the `factory`, which moves to the session scope and finds the scoped definition there. There is no loop as long as the scope with that id is opened with the matching qualifier, which the view model's lookup probably already relies on.

I also considered leaving the singletons in place and making the event tracker look up its repository on every event. That would mean changing `HelpEventTracker` itself, and it would leave one tracker shared between users, with whatever it remembers. Turning both `single` declarations into plain factories that build new objects is also wrong, because two requests in one session would then get two trackers. The scope already expresses the lifetime I want.

Once the event tracker is built inside the session scope, it no longer has to look that scope up by id. A plain `scope.get()` resolves the repository from the same scope instance. The `schedulerProvider` argument already uses `scope.get()`, and a session scope falls back to the root for definitions it does not have, so that argument needs no change.

Three places now need the open session: the view model and the two root entries. I give them a small private extension on `Scope`, and I put the name `USER_SESSION` in a private constant. The string serves both as the qualifier in `named` and as the id passed to `getScope`, and the new root entries depend on the two agreeing, so it is worth stating that once. The value stays the same, so the code that opens the scope is not affected.

The two creation functions carry names that do not fit: `createSessionInfo` returns a `HelpEventTracker` and `createAccountService` returns a `HelpTracker`. Both also take a `ParametersHolder` that they never read. They are private and their only calls are the two `single` lines I am replacing, so I rename them after what they build and drop the unused argument. The `ParametersHolder` import then has no use left and goes too.

One difference will be noticeable. Today the very first request for either type without an open session fails in `getScope`, but once the singletons exist, a request after logout succeeds and returns objects for the closed session. With the new definitions that second request fails in the same way as the first. I think this is the correct result, because an event recorded then would belong to no current user, but any code that asks for help tracking after logout still has to be checked.

There is also a limit to what this module can do. If a long-lived object takes a `HelpTracker` in its constructor and keeps it, it will keep the tracker of the session in which it was built. Resolving again gives the new tracker, but a stored reference does not change. Such holders, if there are any, should request the tracker when they need it or live in the session scope themselves.

A test should open a scope with the id and qualifier `USER_SESSION`, resolve both types from the root twice and check that each pair is the same instance and that it equals what the scope itself returns. It should then close the scope, check that a root request fails, open a second scope and check that both types come back as new instances. With a different fake repository in each session, it should also send a help event in the second one and confirm that only the second repository receives it.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin module for a user session: a digital agent view model, a USER_SESSION scope
- * holding the session's services, caches and repositories, and two singletons for help tracking.
+ * holding the session's services, caches, repositories and help tracking, and root-level entries
+ * that hand out the help tracking of the open session.
  * Many scoped entries delegate to definition classes from app.di5, and some of those results are
- * cast to the declared type. The view model and the help event tracker read their repository from
- * the USER_SESSION scope instance, so that scope must exist before either is resolved.
+ * cast to the declared type. The view model reads its repository from the USER_SESSION scope
+ * instance, and the root-level help tracking entries read their trackers from it, so that scope
+ * must exist whenever one of them is resolved.
  */
 package app.di6
 
@@ -58,24 +60,33 @@
 import app.tracking2.TrackingService
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+/**
+ * The qualifier of the session scope, and also the id under which its open instance is looked up.
+ * Whoever opens a session has to use this name for both.
+ */
+private const val USER_SESSION = "USER_SESSION"
+
+/**
+ * The scope instance of the session that is open now. It is looked up on every call, so a caller
+ * never gets the scope of an earlier session. Koin throws if no session is open.
+ */
+private fun Scope.userSession(): Scope = getScope(USER_SESSION)
 
 private fun Module.defineModule() {
   declareViewModel()
 
   // Each definition in this block gives one instance per scope instance created with this
   // qualifier, and that instance goes away when the scope closes.
-  scope(named("USER_SESSION")) {
+  scope(named(USER_SESSION)) {
     registerScopedDefinitions()
+    registerHelpTracking()
   }
-  // These are root-level singletons, created on first request and then shared, unlike the
-  // per-session entries above.
-  single { createSessionInfo(this, it) }
-  single { createAccountService(this, it) }
+  declareHelpTrackingAccess()
 }
 
 private fun Module.declareViewModel() {
@@ -83,13 +94,24 @@
   // because the destructuring reads them by position.
   viewModel { (userName: String, initialConversationLoading: Boolean) ->
     DigitalAgentViewModel(
-      repository = getScope("USER_SESSION").get(),
+      repository = userSession().get(),
       sessionSavingUseCase = get(),
       schedulerProvider = get(),
       userName = userName,
       initialConversationLoading = initialConversationLoading,
     )
   }
+}
+
+/**
+ * Lets code outside the session scope ask for the help trackers. These entries build nothing
+ * themselves: each request is passed on to the open session, which holds the instances.
+ */
+private fun Module.declareHelpTrackingAccess() {
+  // These must stay factories. A single would keep the trackers of the first session and hand them
+  // out in every later one.
+  factory<HelpEventTracker> { userSession().get() }
+  factory<HelpTracker> { userSession().get() }
 }
 
 private fun ScopeDSL.registerScopedDefinitions() {
@@ -139,21 +161,31 @@
 }
 
 /**
- * The params argument is unused. Because a single holds this tracker, it keeps the repository of
- * the session scope that existed when it was first resolved.
+ * The help trackers of one session. Both are scoped, because HelpTracker holds on to the event
+ * tracker, which in turn holds on to the session's repository.
  */
-private fun createSessionInfo(scope: Scope, params: ParametersHolder): HelpEventTracker {
+private fun ScopeDSL.registerHelpTracking() {
+  scoped<HelpEventTracker> { createHelpEventTracker(this) }
+  scoped<HelpTracker> { createHelpTracker(this) }
+}
+
+/**
+ * Expects the session scope itself, so the tracker gets the repository of the session that it
+ * belongs to.
+ */
+private fun createHelpEventTracker(scope: Scope): HelpEventTracker {
   return HelpEventTracker(
-    digitalAgentRepository = scope.getScope("USER_SESSION").get(),
+    digitalAgentRepository = scope.get(),
     schedulerProvider = scope.get(),
   )
 }
 
 /**
- * Builds a new TrackingService, adds the help event tracker singleton to it as a tool, and wraps
- * it in a HelpTracker, so HelpTracker's events reach that tracker.
+ * Builds a new TrackingService, adds the session's help event tracker to it as a tool, and wraps
+ * it in a HelpTracker, so HelpTracker's events reach that tracker. Like createHelpEventTracker, it
+ * expects the session scope itself.
  */
-private fun createAccountService(scope: Scope, params: ParametersHolder): HelpTracker {
+private fun createHelpTracker(scope: Scope): HelpTracker {
   val trackingService = TrackingService()
   trackingService.addTool(scope.get<HelpEventTracker>())
   return HelpTracker(
